When the server answers a message with automatic replies, handling the response stores each one as a received message, but the response keeps no trace of them. A screen that has just sent a message can get the sent message and its earlier batch number from the response, yet it has to go back to the message store to find out whether anything came in and what it was. Let callers read from the response the auto-replies stored by the latest handling, and ask whether there were any. What gets stored, and when, must stay the same.

The class comment sums up the handling: a zero result code marks the message sent, stores the returned tag and batch number, and inserts every auto-reply as a received message. The last step of that insertion is a call to MessageSet.insertMessage with a locally built messageEntity. Once that call returns, the method ends and the object is dropped. The row is in the local store, but nothing on the response says so.

That is awkward because the response already serves as the carrier of the result. It exposes the batch number through getBatchNumber, and SPInfoActivity uses exactly that to take the pending entry out of mSendMessages, next to getMessageEntity for the request. So the screen can settle the outgoing message from the response alone. For the incoming side it has no equivalent, and would need to query the store and work out which rows are new.

The smallest useful step is to remember each entity at the point where it is inserted. I put the add directly after insertMessage, so the list describes rows for which the insert call has returned, not replies the server merely sent. If an insert throws halfway through, the list holds the ones before it and not the one that failed. Whether insertMessage can fail quietly without throwing is something I still have to check; its outcome is ignored at this call today, and I leave that as it is.

The obvious alternative is to let callers read the reply messages from the parsed server result. I don't want that, because those are the raw replies, while the stored entity is a separate object that has been through its own preparation: the lines just before the insert give it setSpMsgId and setSpMsgContent for one kind of reply. A screen drawing the raw objects would probably end up showing something different from what appears after a reload. Handing out the stored entities avoids duplicating that preparation in the activity.

The list has to belong to one handling, not to the lifetime of the object. saveDataToDB already sets mBatchNumber on every call, right before it branches on getTaskError, so I start a fresh list at the same spot. Sitting ahead of the branch, it covers the task-error path too, including the case where the try count is 0, 1 or 2 and nothing is written. I assign a new ArrayList instead of clearing the old one, so a list a caller took from an earlier handling does not empty under its feet.

Take a reply with result code zero and two auto-replies, "Welcome" and "Menu". Today both rows are inserted, getBatchNumber gives the old batch number, and the response offers nothing about the two messages. With the change the same two rows are inserted, getAutoReplyMessages returns two entities in the order they were inserted, and hasAutoReplyMessages is true. Now suppose the same response object is handled again and this time ends in a task error with a try count of 1: the list is empty and the question answers false, instead of still reporting the two from before.

For the accessor I return Collections.unmodifiableList. The response is the only one that should add to this record, and a screen that wants to sort or filter can copy it. Before any handling the field is an empty list, so callers never need a null check and can loop straight away. The separate yes-or-no method is there because a screen will often only need to decide whether to refresh or scroll, and it reads better than testing the size at each call.

saveDataToDB probably runs on a worker thread, since it is handed a Thread, while the screen reads the response afterwards. The batch number is a plain field read under the same arrangement, so I follow it and state in the comment that the list is complete only once saveDataToDB has returned. I type the field as ArrayList because the class declares a serialVersionUID and so is presumably serializable, and ArrayList is too. The elements are MessageEntity, the same type as the mMessageEntity the response already carries.

One limit deserves attention when callers start using this: the entity I keep is the object passed to insertMessage, and I can't tell from this method whether the store writes the generated row ID back into it. Anyone planning to delete or update a reply through the list should confirm that first. Existing callers are unaffected, since the constructor, getMessageEntity, setMessageEntity and getBatchNumber keep their signatures and the insert call is untouched.

A test should pin down four things: a new response reports no auto-replies; a successful handling with two replies reports two entities, in insertion order, matching what was passed to the store; a later handling of the same object that stores nothing reports none; and trying to add to the returned list throws UnsupportedOperationException. It is also worth asserting that a list obtained from the first handling still has its two entries after the second.

@@ -4,7 +4,8 @@
  * it marks the message failed, but only once the try count is above two. On a zero result code it
  * marks the message sent, stores the returned tag and batch number, and inserts every auto-reply
  * as a received message. On any other code it marks the message failed. Every path that writes a
- * status then starts an UpdateLastMessageTask for the same entity.
+ * status then starts an UpdateLastMessageTask for the same entity. The auto-replies stored by the
+ * latest call are kept on the response, so a caller can show them without querying the store.
  */
 package com.renrarix.xxt.http.response.sp;
 
@@ -20,6 +21,10 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushSvrReplyResponse extends HttpResponse {
 	
 	private static final long serialVersionUID = 1L;
@@ -29,6 +34,11 @@
 	 * set on every call to saveDataToDB.
 	 */
 	private long mBatchNumber;
+	/**
+	 * Auto-replies inserted by the latest call to saveDataToDB, in insertion order; empty before
+	 * the first call and whenever that call stored none.
+	 */
+	private ArrayList<MessageEntity> mAutoReplyMessages = new ArrayList<MessageEntity>();
 	
 	public PushSvrReplyResponse(MessageEntity entity){
 		mMessageEntity = entity;
@@ -50,6 +60,23 @@
 		this.mBatchNumber = batchNumber;
 	}
 
+	/**
+	 * Returns the received messages that the latest call to saveDataToDB inserted, in insertion
+	 * order. These are the entities as they were stored, not the raw replies of the server. The
+	 * list is complete only after saveDataToDB has returned; it is never null and cannot be
+	 * modified by the caller.
+	 */
+	public List<MessageEntity> getAutoReplyMessages() {
+		return Collections.unmodifiableList(mAutoReplyMessages);
+	}
+
+	/**
+	 * Tells whether the latest call to saveDataToDB inserted at least one auto-reply.
+	 */
+	public boolean hasAutoReplyMessages() {
+		return !mAutoReplyMessages.isEmpty();
+	}
+
 	@Override
 	public void saveDataToDB(Context context, Thread thread) throws Exception {
 		MessageEntity entity = getMessageEntity();
@@ -57,6 +84,9 @@
 		// older value is what goes into mBatchNumber and into the success-path updateMessage call.
 		long number = entity.getBatchNumber();
 		setBatchNumber(number);
+		// Start a new list on every call, whichever path follows, so replies of an earlier call
+		// are not reported again and a list already handed out keeps its entries.
+		mAutoReplyMessages = new ArrayList<MessageEntity>();
 		if(getTaskError() != AsyncTask.TaskError.NONE){
 			
 			// With a try count of 0, 1 or 2 nothing is written, so the message keeps its status
@@ -128,5 +158,8 @@
 			messageEntity.setSpMsgContent(response.getSmsContent());
 		}
 		MessageSet.insertMessage(context, messageEntity);
+		// Added only after the insert has returned, so a reply whose insert throws is not
+		// reported as stored.
+		mAutoReplyMessages.add(messageEntity);
 	}
 }
